The helper tests cover adding a token only to an envelope with no header and to one whose Security header holds a single other token. A message that has a Header but no Security entry, or that collects two tokens of the same kind, is not exercised. Index lookup is only checked for a missing match, and the issuer signature is verified in one test only. Please cover these message shapes, check the signature of every identity assertion the tests add, and confirm that content already in the message, or in a rejected document, stays in place.

The class comment promises two things about insertion: an envelope without a Header gains a Header and a Security element ahead of the Body, and an existing Security header is reused with the new token first. Those are the two ends of a range. In between sits the ordinary message that already carries a Header for some other purpose but has nothing from WSSE in it. A helper that handled this case by creating a second Header would satisfy every insertion check the tests make now.

The lookup by index has a similar gap. The only call with an explicit index asks for index 1 when one token exists, and expects null. A lookup that returned null for every index above 0 would pass that. So would one that counted wrongly once there were two matches. The useful property, that an index selects among several matching elements, needs a document that really has several.

I therefore want a case that adds two identity assertions to the same document. After the second call I expect one Security element, the second token first, the first token as its next sibling, and nothing after that. With two tokens in that order, the lookup with index 0 should give the second, index 1 the first, and index 2 null. Today index 1 is only ever tried where null is the right answer; in the new document the same index has to produce an element.

This case rests on two assumptions. The first is that the helper keeps an earlier token of the same type instead of replacing it. The second is that matches are counted in document order. The statement that the new token goes first in the header, and the very existence of an index argument, make both probable, but they have to be confirmed by running the case against the helper. If either turns out false, that is a finding about the helper, and I would not bend the assertion to hide it.

For the Header without Security, I use a single foreign entry in the Header. I give that entry its own namespace, because SOAP 1.1 expects header entries to be namespace-qualified and the test should look like a legal message. I take references to the Header and the entry before adding the token. Afterwards the token's grandparent must be that same Header object, the foreign entry must still be its child, and the Header must have exactly two children. Nothing in the class comment says whether Security goes before or after other entries, so I leave the order open and say so in a comment.

The signature check currently sits inline at the end of the first test. It builds the string from issuer, subject and the IssueInstant attribute, computes HmacSHA1 keyed with the issuer secret, and compares the Base64 form with the Signature text. The test that adds to an existing Security header uses the same kind of token but never looks at its signature. Copying the block into three more places would be noisy, so I move it into a private assertion method, assertSigned, that takes the token element and the three strings it was made from.

The check does not get weaker in the move. For the first test the method receives issuer, issuer-secret and alice, so the signed text is still issuer, newline, alice, newline and the instant read from the element, and the comparison is the same. For the two-token case the first text starts with i1 and carol, the second with i2 and dave, each with its own key and its own instant. Because the Signature element is looked up below the token passed in, neither token can be satisfied by the other's signature. That would expose a helper or token class that mixed up state between calls.

I considered one parameterised test over several envelopes instead of separate methods. The shapes differ in what matters afterwards, though: siblings in one, the Header's children in another, index results in a third. A shared body would have to reduce these to the weakest common statement. Separate methods with a shared signature assertion keep each expectation readable and let a failure name the shape that broke.

The existing tests can also say more about what is left alone. In the reuse case, the sibling after the new token is only checked by its local name, UsernameToken. A helper that dropped the original element and put a fresh one of the same name there would pass. Taking the element before the call and comparing identity afterwards closes that, and checking that it has no further sibling rules out stray copies. In the first test the Body is likewise checked by name alone, so I also look for its ping child.

The rejection case gets the same treatment. At present it only requires IllegalArgumentException for a root called notSoap. A helper that attached something to the root and then threw would go unnoticed. I add that the root is still notSoap and still has no children after the exception. I do not extend the case to adding a token to such a document, since the class comment only speaks of asking for the header.

Sibling and first-child navigation is safe here only because the test XML has no whitespace between elements, so I keep the new documents on that pattern. An indented envelope would be another useful shape, but it raises questions about text nodes around the inserted elements that belong in their own case.

The binary token test also relies on parse and on the two namespace constants, so parse keeps its signature and its result, and assertSigned is private because it serves this class only. No new imports are needed: the Mac, Base64 and DOM types are already in use. The class comment has to grow with the cases, since it lists what is tested; it should mention the Header without Security, several tokens, and the signature check.

@@ -2,6 +2,8 @@
  * Tests WSSecHelper on small SOAP 1.1 documents parsed with a namespace-aware DOM builder. When no
  * Header exists, adding a token must create a Header and a wsse:Security element ahead of the
  * Body. When a Security header already exists, it is reused and the new token goes first in it.
+ * A Header without Security gains one beside its other entries, and several tokens share a single
+ * Security header. Every identity assertion added here has its issuer signature checked.
  * Asking for the header of a non-SOAP document must throw, and the password digest must equal
  * Base64 of SHA-1 over nonce, created time and password. The parse helper and both namespace
  * constants are also used by the binary token test.
@@ -36,6 +38,17 @@
         return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    // Checks the issuer's signature over issuer, subject and issue instant: HmacSHA1, keyed with the
+    // UTF-8 bytes of the issuer secret and output as standard Base64, must match the text of the
+    // token's own Signature element.
+    private static void assertSigned(Element token, String issuer, String secret, String subject) throws Exception {
+        String signed = issuer + "\n" + subject + "\n" + token.getAttribute("IssueInstant");
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(signed.getBytes(StandardCharsets.UTF_8))),
+                     token.getElementsByTagNameNS(token.getNamespaceURI(), "Signature").item(0).getTextContent());
+    }
+
     @Test
     void addsTokenToNewSecurityHeaderAndFindsIt() throws Exception {
         Document doc = parse("<s:Envelope xmlns:s='" + SOAP11 + "'><s:Body><ping/></s:Body></s:Envelope>");
@@ -55,19 +68,32 @@
         assertEquals("Security", security.getLocalName());
         assertSame(added, security.getFirstChild());
         assertEquals("Body", header.getNextSibling().getLocalName());
+        assertEquals("ping", header.getNextSibling().getFirstChild().getLocalName());
 
         assertSame(added, WSSecHelper.getSecurityTokenElement(doc, added.getNamespaceURI(), added.getLocalName()));
         // Index 1 asks for a second matching token, and there is only one, so the result is null.
         assertNull(WSSecHelper.getSecurityTokenElement(doc, added.getNamespaceURI(), added.getLocalName(), 1));
 
-        // the issuer's signature over issuer, subject and issue instant
-        String signed = "issuer\nalice\n" + added.getAttribute("IssueInstant");
-        // HmacSHA1, keyed with the UTF-8 bytes of the issuer secret and output as standard Base64,
-        // must match the text of the Signature element.
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("issuer-secret".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(signed.getBytes(StandardCharsets.UTF_8))),
-                     added.getElementsByTagNameNS(added.getNamespaceURI(), "Signature").item(0).getTextContent());
+        assertSigned(added, "issuer", "issuer-secret", "alice");
+    }
+
+    @Test
+    void addsSecurityBesideOtherHeaderEntries() throws Exception {
+        Document doc = parse("<s:Envelope xmlns:s='" + SOAP11 + "'><s:Header><t:Trace xmlns:t='urn:test:trace'/>"
+            + "</s:Header><s:Body/></s:Envelope>");
+        Element header = (Element) doc.getDocumentElement().getFirstChild();
+        Element trace = (Element) header.getFirstChild();
+
+        Element added = WSSecHelper.addWssToken(doc, new WSSecSimpleIdentityAssertionToken("i", "s", "carol"));
+
+        // The Header that came with the message is used. Whether Security goes before or after the
+        // entry already there is left open.
+        assertSame(header, added.getParentNode().getParentNode());
+        assertEquals(WSSE, added.getParentNode().getNamespaceURI());
+        assertEquals("Security", added.getParentNode().getLocalName());
+        assertSame(header, trace.getParentNode());
+        assertEquals(2, header.getChildNodes().getLength());
+        assertSigned(added, "i", "s", "carol");
     }
 
     @Test
@@ -75,6 +101,7 @@
         Document doc = parse("<s:Envelope xmlns:s='" + SOAP11 + "'><s:Header><wsse:Security xmlns:wsse='" + WSSE
             + "'><wsse:UsernameToken/></wsse:Security></s:Header><s:Body/></s:Envelope>");
 
+        Element existing = (Element) doc.getElementsByTagNameNS(WSSE, "UsernameToken").item(0);
         Element added = WSSecHelper.addWssToken(doc, new WSSecSimpleIdentityAssertionToken("i", "s", "bob"));
 
         // There is still only one Security header, so the existing one was reused rather than a
@@ -83,6 +110,32 @@
         assertSame(doc.getElementsByTagNameNS(WSSE, "Security").item(0), added.getParentNode());
         // The new token is placed before the UsernameToken that was already there.
         assertEquals("UsernameToken", added.getNextSibling().getLocalName());
+        assertSame(existing, added.getNextSibling());
+        assertNull(existing.getNextSibling());
+        assertSigned(added, "i", "s", "bob");
+    }
+
+    @Test
+    void keepsSeveralTokensNewestFirst() throws Exception {
+        Document doc = parse("<s:Envelope xmlns:s='" + SOAP11 + "'><s:Body/></s:Envelope>");
+
+        Element first = WSSecHelper.addWssToken(doc, new WSSecSimpleIdentityAssertionToken("i1", "s1", "carol"));
+        Element second = WSSecHelper.addWssToken(doc, new WSSecSimpleIdentityAssertionToken("i2", "s2", "dave"));
+
+        assertEquals(1, doc.getElementsByTagNameNS(WSSE, "Security").getLength());
+        assertSame(second, first.getParentNode().getFirstChild());
+        assertSame(first, second.getNextSibling());
+        assertNull(first.getNextSibling());
+
+        // The index counts matching tokens in document order, so the newest one has index 0.
+        String ns = first.getNamespaceURI();
+        String name = first.getLocalName();
+        assertSame(second, WSSecHelper.getSecurityTokenElement(doc, ns, name, 0));
+        assertSame(first, WSSecHelper.getSecurityTokenElement(doc, ns, name, 1));
+        assertNull(WSSecHelper.getSecurityTokenElement(doc, ns, name, 2));
+
+        assertSigned(first, "i1", "s1", "carol");
+        assertSigned(second, "i2", "s2", "dave");
     }
 
     @Test
@@ -91,6 +144,9 @@
 
         // A root that is not a SOAP Envelope is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> WSSecHelper.getWSSecHdr(doc));
+        // The refused document is left as it was.
+        assertEquals("notSoap", doc.getDocumentElement().getLocalName());
+        assertFalse(doc.getDocumentElement().hasChildNodes());
     }
 
     @Test
